When a book section embeds an image as a base64 data URL and the base64 text is wrapped over several lines or indented, the image is silently dropped. Any space, tab or line break in the payload makes the whole image count as invalid. Wrapped payloads should decode like unwrapped ones. Other stray characters must still be refused, and the existing size limits must stay.

Variant 21 turns an image data URL into bytes. It takes the payload out of the href, then walks over it character by character and accepts only letters, digits, plus, slash and equals. Everything else sets bytes to null, and the comment above that test says outright that whitespace is among the rejected characters. That is the cause: long base64 is commonly wrapped at a fixed column, and a line break carries no data, yet here it has the same effect as real garbage. The EPUB builder passes this variant when it parses section HTML, so the result is probably a picture missing from the book with no sign of why.

Take the href data:image/png;base64,iVBO, a line feed, then Rw0K. Under the present lines the check reaches the line feed at index 4 of the payload, finds it outside every range, and the result is null. With whitespace taken out first, the payload is iVBORw0K, all eight characters pass, and the text goes on to be decoded. A payload of iVBO*w0K gives null both before and after, because the asterisk is not whitespace and still fails the test.

I want to strip the payload once, where it is taken from the href, and leave the check as it is. The obvious alternative is to let whitespace through in the check itself, but then the text handed on for decoding would still contain it, and I would be relying on the decoder to tolerate that. With a compact payload, the check and the decoding work on the same text and the alphabet test stays as strict as today. A small private helper keeps this copying out of an already long switch case.

The helper drops space, tab, line feed, form feed and carriage return, and nothing else. Space matters as much as the line breaks, since an XML parser may turn a line break inside an attribute into a space. I prefer the explicit list to Character.isWhitespace, which also accepts Unicode separators that have no business in base64. Percent-encoded line breaks stay rejected, because the percent sign is outside the alphabet. The comment about whitespace has to change too, as it would otherwise be false.

The href length guard of 2796330 still counts the raw text, whitespace included, so a wrapped image very close to the limit can still be refused. I leave that alone: it bounds the work done before anything is copied. A payload made only of whitespace now behaves like an empty one, and what the decoder gives for that still has to be checked. Tests should pin down that a payload wrapped with line feeds, with carriage return plus line feed, or with spaces yields the same bytes as the unwrapped one, and that an asterisk still yields null.

@@ -20,6 +20,21 @@
 
    public MappingFunction(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Removes the ASCII whitespace (space, tab, line feed, form feed, carriage return) that often
+    * wraps or indents long base64 text. All other characters are kept in order.
+    */
+   private static String stripAsciiWhitespace(String text) {
+      StringBuilder compact = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != ' ' && c != '\t' && c != '\n' && c != '\f' && c != '\r') {
+            compact.append(c);
+         }
+      }
+      return compact.toString();
    }
 
    @Override
@@ -188,7 +203,9 @@
                   && href.length() <= 2796330L) {
                // The payload is taken from the href around the first comma, with the whole href
                // passed as the fallback argument.
-               String payload = te.n_2.t1(href, ',', href);
+               // Line breaks and indentation inside the payload carry no data, so they are dropped
+               // before the characters are checked: "iVBO\nRw0K" is read as "iVBORw0K".
+               String payload = stripAsciiWhitespace(te.n_2.t1(href, ',', href));
                byte[] bytes;
                int i = 0;
                while (true) {
@@ -204,7 +221,8 @@
                   char c = payload.charAt(i);
                   // The ranges accept 'A'..'Z', 'a'..'z' and '0'..'9' ('[', '{' and ':' are the
                   // next characters after Z, z and 9), plus '+', '/' and '='. Any other character,
-                  // whitespace included, rejects the payload before decoding.
+                  // with ASCII whitespace already dropped above, rejects the payload before
+                  // decoding.
                   if (('A' > c || c >= '[') && ('a' > c || c >= '{') && ('0' > c || c >= ':') && c != '+'
                         && c != '/' && c != '=') {
                      bytes = null;
